The fixed-ratio image view can only be fully configured from layout XML. Code that creates it, or that adjusts one already inflated, can change the ratio but not which side the size is derived from or the scale factor. A view built with only a ratio always follows the width, and there is no way to make an inflated view switch to the height or shrink at runtime. Code should be able to set and read the orientation and scale, and name the orientation by meaning rather than a bare 1, with the layout updating as soon as either changes.

Today the three sizing settings are private fields: ratio, orientation and scale. The two attribute-based constructors read all three from the FixedRatioImageView styleable. The constructor taking a float sets only the ratio, and the only public way to change anything afterwards is setRatio, which stores the value and calls requestLayout. So orientation and scale are fixed at inflation time, and a view created in code always keeps orientation -1 and scale 1.0.

That matters because onMeasure branches on them. When orientation equals 1 it takes the height spec's size, multiplies by scale, truncates, and derives the width as that height times ratio. Any other orientation value takes the width spec's size times scale and derives the height. A view created as new FixImageView(context, 1.5f) under a width spec of 1080 therefore measures 1080 wide and 1620 tall. There is no way to ask it for the height-driven behaviour, which with a height spec of 400 and scale 0.5 would give height 200 and width 300. The program also looks such views up by id and casts binding entries to this class, so code that already holds an inflated instance has good reason to want to retune it without a new layout file.

The most natural fix mirrors setRatio: a setOrientation and a setScale, each storing the value and calling requestLayout so the next measure pass picks it up. I also want a constructor that takes the orientation alongside the ratio, since that is the code-side equivalent of the XML attributes. Scale is the least likely to be set at construction time, so it only gets a setter. I also add plain getters for all three, so code that toggles a setting can read back what is in force rather than tracking it separately.

The bare 1 in onMeasure is awkward once callers pass orientations from code, because they would have to know that 1 means height. I add two public constants, ORIENTATION_HEIGHT with value 1 and ORIENTATION_WIDTH with value 0, and make onMeasure compare against ORIENTATION_HEIGHT. The XML enum values are probably defined elsewhere and are not touched. Since the width branch is taken for any value other than 1, the existing default of -1 and whatever the XML supplies keep behaving exactly as before. ORIENTATION_WIDTH is simply a readable value that lands in the same branch. I deliberately do not change the default field value from -1 to ORIENTATION_WIDTH, because nothing depends on that and it would change what getOrientation reports for views that never set it.

An alternative is a single setter taking ratio, orientation and scale together. I prefer separate setters because they match the existing setRatio, let a caller change one aspect without restating the others, and keep setRatio's signature untouched for current callers.

For the setters I skip requestLayout when the value does not change. Measuring is cheap here, but a caller re-applying the same setting from a bind loop should not trigger a layout pass every time. setRatio keeps its unconditional behaviour, since I am not asked to change it. Neither new setter validates its input. A negative or zero scale produces a negative or zero dimension in the same way a strange XML value does today, and introducing exceptions there would be a behaviour the attribute path does not have. The doc comments note that orientation and scale have no effect while ratio is -1, because onMeasure returns to super.onMeasure in that case before either is read.

The comments need mending in two places. The remark at the top of onMeasure's height branch and the "other than 1" remark in the else branch should refer to ORIENTATION_HEIGHT, so they stay true next to the new comparison. The comment on the ratio-only constructor, saying orientation stays -1 and the size follows the width, remains accurate, and I leave it as it is.

Worked through with the new code: new FixImageView(context, 1.5f, FixImageView.ORIENTATION_HEIGHT) followed by setScale(0.5f), under a height spec of 400, measures height (int)(400 × 0.5) = 200 and width (int)(200 × 1.5) = 300. Previously this was unreachable from code. An inflated view with ratio 0.5 and the default orientation, given setScale(0.5f) under a width spec of 1080, now measures width 540 and height 270 on the next pass, where before it stayed 1080 by 540. A view that never calls the new members measures exactly as it does today.

A test should pin down the following. setOrientation(ORIENTATION_HEIGHT) switches an existing view to height-driven sizing after a measure pass. setOrientation(ORIENTATION_WIDTH) and the default -1 give identical results. setScale changes the derived side with the truncating cast intact. Setting the same value twice requests layout only once. With ratio -1, changing orientation or scale leaves the view measuring as a plain ImageView.

@@ -15,6 +15,16 @@
 
 public class FixImageView extends ImageView {
 	/**
+	 * Derive the size from the width. Any orientation other than ORIENTATION_HEIGHT, including the
+	 * default -1, behaves the same way.
+	 */
+	public static final int ORIENTATION_WIDTH = 0;
+	/**
+	 * Derive the size from the height.
+	 */
+	public static final int ORIENTATION_HEIGHT = 1;
+
+	/**
 	 * -1 marks "no ratio" and is tested by exact comparison in onMeasure.
 	 */
 	private float ratio = -1.0f;
@@ -30,6 +40,14 @@
 	public FixImageView(Context context,float ratio) {
 		super(context);
 		this.ratio = ratio;
+	}
+	/**
+	 * Like the ratio constructor, but also sets the side the size is derived from.
+	 */
+	public FixImageView(Context context,float ratio,int orientation) {
+		super(context);
+		this.ratio = ratio;
+		this.orientation = orientation;
 	}
 	public FixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +75,8 @@
 			return;
 		}
 
-		// orientation 1: size derived from the height
-		if (orientation == 1)
+		// ORIENTATION_HEIGHT: size derived from the height
+		if (orientation == ORIENTATION_HEIGHT)
 		{
 			// For example, a height spec of 400px, scale 0.5 and ratio 1.5 give height 200 and
 			// width 300. The casts truncate, and the result is set directly without measuring the
@@ -69,7 +87,7 @@
 		}
 		else
 		{
-			// Any orientation other than 1 takes this branch. For example, width 1080, scale 1 and
+			// Any orientation other than ORIENTATION_HEIGHT takes this branch. For example, width 1080, scale 1 and
 			// ratio 0.5 give height 540.
 			int width = (int) (MeasureSpec.getSize(widthMeasureSpec) * scale);
 			int height = (int) (width * ratio);
@@ -82,4 +100,40 @@
 		// requestLayout is needed so that the new ratio takes effect on the next measure pass.
 		requestLayout();
 	}
+
+	public float getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * Sets the side the size is derived from: ORIENTATION_HEIGHT follows the height, any other
+	 * value follows the width. Has no effect while the ratio is -1.
+	 */
+	public void setOrientation(int orientation) {
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		requestLayout();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the factor applied to the parent's spec size before the ratio. Has no effect while the
+	 * ratio is -1.
+	 */
+	public void setScale(float scale) {
+		if (this.scale == scale) {
+			return;
+		}
+		this.scale = scale;
+		requestLayout();
+	}
+
+	public float getScale() {
+		return scale;
+	}
 }
